The soft pen always cuts the mask at one fixed strength: its paint alpha is set once during initialisation and nothing can change it afterwards. Stroke width already has a 0 to 100 slider position, but opacity has no equivalent, so a user cannot make soft strokes fainter or stronger. Add an adjustable soft pen opacity on a 0 to 100 scale. The default must keep today's strength. A setting changed before initialisation must still apply, and a change made during a stroke must not leave that stroke with mixed opacity, either on screen or when it is replayed by undo.

Right now the soft paint gets its colour, then `setAlpha(160)`, inside `initDoodle`, and nothing touches that alpha again. `resetPaintSetting` only pushes the stroke width and rebuilds the blur filter. The soft pen therefore cuts roughly 63 percent of the mask alpha on every pass and users cannot change that. Stroke width already follows a clear pattern: a progress field from 0 to 100, a linear map between two public bounds, and a default of 50 that matches the value used at init. Opacity should follow the same pattern so the calling code can drive it with the same kind of slider.

To keep current behaviour at the default, progress 50 must give exactly 160. I pick the bounds 65 and 255. The span is 190, half of it is 95, and 95 plus 65 is 160. Progress 100 gives 255, a fully opaque soft cut. Progress 0 gives 65, which is faint but still visible. With `Math.round` on the float product, progress 50 gives exactly 160. Progress 25 gives 47.5 rounded to 48, plus 65, so 113. I expose these bounds as public constants next to the stroke size bounds, the same way `MIN_STROKEN_SIZE` and `MAX_STROKEN_SIZE` are exposed.

The hard part is timing. The soft pen does not redraw its whole path on each frame. `setCommonMovePoint` bakes full chunks of `mPathPoints` into the committed mask with `mDoodleSoftPaint` as the stroke grows. `doDrawOperation` and `setCommonUpPoint` then draw only the unbaked tail with the same paint. At the end, `setCommonUpPoint` records `new Paint(mDoodleSoftPaint)` together with the full point array. If the alpha changed in the middle of a stroke, the baked chunks would carry the old alpha and the tail the new one. Undo and redo would then replay the whole array with the new alpha, so the replayed mask would differ from the one shown before undo. That mismatch is what I need to avoid.

So the alpha only reaches the paint when no stroke is in progress. I use the same test that `drawDstBitmap` already uses to decide whether a stroke is live: a non-empty `mPath` or a non-null `mPathPoints`. A private helper checks this and otherwise sets the alpha from the current progress. The setter always stores the clamped progress. If the helper skips because a stroke is live, the value waits. At the end of `setCommonUpPoint`, right after the path is replaced with a fresh one and `resetPathPoint` nulls the points, I call the helper again. Both conditions are then false, so the pending value takes effect before the next stroke starts. The recorded paint copy in the history was taken before that call, so it keeps the alpha the stroke was actually drawn with.

I also considered pushing the alpha only through `resetPaintSetting`, the way width reaches the paints through `setStrokeWidthEnd`. That would force callers to remember a second call. It would also still apply the value mid-stroke if `resetPaintSetting` were called during one. The width path has exactly that weakness today, but I leave it alone. I do call the helper from `resetPaintSetting` so that method syncs everything pending. Because the in-stroke guard sits in the helper, that call is harmless during a stroke too.

Before init, `setStrokeWidth` drops its argument entirely. For opacity that would be an unhelpful quirk to copy. The setter keeps the value whatever the init state and only touches the paint once init has run. `initDoodle` now calls the helper where it used to call `setAlpha(160)`. The call stays after `setColor(Color.RED)`, because setting the colour resets the paint's alpha. At that point in init, `mPath` is a new empty path and `mPathPoints` is null, so the guard passes. The helper also returns early when `mDoodleSoftPaint` is null. That covers the state after `destory` and before init.

Clamping matters because the map is linear and unbounded. A progress of 150 would give 150 percent of 190, which is 285, plus 65, so 350. `Paint.setAlpha` would then mask the value to its low byte and the result would come out much weaker, not stronger. Clamping the stored progress to 0 to 100 keeps the getter honest too. Whatever a caller reads back is the value actually in use or waiting to be applied.

The eraser mode drops the Xfermode and paints red back into the mask with the same paint. The soft eraser therefore restores opacity at the chosen strength as well. That fits the existing note on `switchToEraser` that soft erasing only partly restores the mask, so that comment stays true. The hard paint has no alpha of its own and is not touched.

`destory` already restores the hard pen as the default. I also reset the opacity progress to 50 there and extend its doc comment to match. That way a helper re-initialised after destroy starts at the default strength rather than at the last setting. The field doc says the value is kept across init, which is still true: only an explicit destroy resets it.

Two examples show the behaviour. A soft stroke drawn with no opacity call behaves exactly as now: the paint gets alpha 160 at init, chunks bake at 160, and the history copy holds 160. Now take a soft stroke drawn after setting progress 100 while idle. The paint is set to 255 at once, every chunk cuts fully, and undo replays it at 255. Suppose instead the progress is set to 25 after the first move has added a curve. The paint stays at 160 for the rest of that stroke and the history records 160. Only after the up event does the paint drop to 113, for the next stroke.

A test should check that progress 50 yields alpha 160, 0 yields 65 and 100 yields 255. It should check that out-of-range input is clamped, and that a value set before `initDoodle` is in force right after it. It should also check that a value set between down and up only lands after `setCommonUpPoint`, and that the operation pushed for that stroke still carries the old alpha. Finally, it should check that `destory` brings the progress back to 50.

No existing caller changes. Nothing that constructs, initialises or drives the helper through width, eraser and touch calls sees any difference unless it calls the new opacity setter. `resetPaintSetting` gains one extra call, which at the default re-applies the same 160.

@@ -61,6 +61,19 @@
     private int mStrokeWidthProgress = 50;
 
     /**
+     * Soft pen alpha bounds; opacity progress maps linearly between them, and progress 50 gives
+     * 160, the soft pen's default strength.
+     */
+    public static final int MIN_SOFT_PEN_ALPHA = 65;
+    public static final int MAX_SOFT_PEN_ALPHA = 255;
+
+    /**
+     * Soft pen opacity position from 0 to 100. It is kept even before init and reaches the soft
+     * paint only while no stroke is in progress, so one stroke never mixes two alphas.
+     */
+    private int mSoftPenAlphaProgress = 50;
+
+    /**
      * Last touch point in sticker coordinates, after flipping; the next quadTo uses it as the
      * control point.
      */
@@ -166,8 +179,9 @@
         mDoodleSoftPaint.setDither(true);
         mDoodleSoftPaint.setStrokeCap(Paint.Cap.BUTT);
         mDoodleSoftPaint.setColor(Color.RED);
-        // Alpha 160 makes each soft pass cut only part of the mask alpha.
-        mDoodleSoftPaint.setAlpha(160);
+        // Alpha from the opacity progress (160 at the default 50) makes each soft pass cut only
+        // part of the mask alpha; it must follow setColor, which resets the alpha.
+        applySoftPaintAlpha();
         mDoodleSoftPaint.setXfermode(mDstXfermode);
         mDoodleSoftPaint.setPathEffect(new CornerPathEffect(10));
 
@@ -419,6 +433,9 @@
         // changed by later strokes.
         mPath = new Path();//清除路径
         resetPathPoint();//重置点
+        // An opacity change made during the stroke waits until here, so the baked chunks, the tail
+        // and the recorded Paint of that stroke all share one alpha.
+        applySoftPaintAlpha();
     }
 
     public void setStrokeWidthStart() {
@@ -444,6 +461,7 @@
         mDoodleSoftPaint.setStrokeWidth(getStrokeWidth());
         mBlurMaskFilter = new BlurMaskFilter(getStrokeWidth() / 4, BlurMaskFilter.Blur.OUTER);
         mDoodleSoftPaint.setMaskFilter(mBlurMaskFilter);
+        applySoftPaintAlpha();
     }
 
     public int getStrokeWidthProgress() {
@@ -469,6 +487,35 @@
             return;
         }
         this.mStrokeWidth = strokeWidth;
+    }
+
+    public int getSoftPenAlphaProgress() {
+        return mSoftPenAlphaProgress;
+    }
+
+    /**
+     * Sets how strongly the soft pen cuts (or, as eraser, restores), from 0 for the faintest to 100
+     * for fully opaque; values outside are clamped. Before init the value is only kept, and during
+     * a stroke it takes effect when the stroke ends.
+     */
+    public void setSoftPenAlphaProgress(int softPenAlphaProgress) {
+        this.mSoftPenAlphaProgress = Math.max(0, Math.min(100, softPenAlphaProgress));
+        if (isDoodleInit()) {
+            applySoftPaintAlpha();
+        }
+    }
+
+    public int getSoftPenAlpha() {
+        // Linear map, e.g. progress 50 gives 190 × 0.5 + 65 = 160 and progress 100 gives 255.
+        return Math.round((MAX_SOFT_PEN_ALPHA - MIN_SOFT_PEN_ALPHA) * (mSoftPenAlphaProgress / 100f)) + MIN_SOFT_PEN_ALPHA;
+    }
+
+    private void applySoftPaintAlpha() {
+        // Same in-progress test as drawDstBitmap; a live stroke keeps the alpha it started with.
+        if (mDoodleSoftPaint == null || mPathPoints != null || (mPath != null && !mPath.isEmpty())) {
+            return;
+        }
+        mDoodleSoftPaint.setAlpha(getSoftPenAlpha());
     }
 
 
@@ -624,7 +671,7 @@
 
     /**
      * Drops bitmaps, paints and history and clears the init flag so initDoodle can run again; the
-     * hard pen becomes the default again.
+     * hard pen and the default soft pen opacity become the defaults again.
      */
     public void destory() {
         mHistoryHelper.clear();
@@ -639,6 +686,7 @@
         mDrawDstBitmapPaint = null;
         mCacheNeedDrawStartIndex = 0;
         mOperationBitmap = null;
+        mSoftPenAlphaProgress = 50;
         setIsHardPaint(true);
         setDoodleInit(false);
     }
